The red packet configuration is one instance shared for the whole process. It holds the signed string, the server time, the account number, the count and amount limits and their hint texts. Nothing ever puts these back. When one user logs out and another logs in, the new user inherits the previous user's values: the sign, the limits and the hints. The last two show on the publish screens. This lasts until each value happens to be overwritten.

Wanted: a way to drop everything tied to a user and restore the original defaults, either outright or automatically when the account changes. Values that describe the app rather than the user must stay.

The class hands out one lazily created instance through getMyGroupRedPacketsConfig. A double-checked lock on a volatile field builds it once, and after that it lives as long as the process. All per-user data sits in public fields on that instance:
- dySign, the signed string
- sysTemTime, the server timestamp
- account_no
- maxPerson, minMoney, maxMoney and maxSingleMoney, the limits
- mMaxPersonDesc and mMaxMoneyDesc, the hint texts

Their defaults are written only as field initializers, for example maxPerson = 100 and maxMoney = 20000.00f. Those run exactly once, when the instance is constructed.

Elsewhere in the program these fields are written directly. The home activity assigns maxPerson and maxMoney from what it receives. The publish fragments show mMaxMoneyDesc whenever it is non-empty. The open fragment checks that dySign is not empty before it goes on, and the list fragments pass dySign along as "signKey".

None of this is ever cleared. So if a second account logs in within the same process, every one of those reads sees whatever the first account left behind, until something overwrites it.

A concrete case makes this clear. Account A causes the home screen to store maxPerson = 20 and maxMoney = 200f, and a hint text lands in mMaxMoneyDesc. A logs out and B logs in. If B's limits have not arrived yet, or never arrive, the publish screen checks B's amounts against 200 and shows A's hint. The open fragment finds a non-empty dySign and proceeds with A's sign.

After the fix, switching to B restores the defaults:
- maxPerson is 100
- maxMoney and maxSingleMoney are 20000.00f
- minMoney is 1.00f
- both hints are empty
- dySign is null, so the emptiness check treats the sign as missing instead of reusing A's

The root cause is that the defaults exist only as initializer expressions, and there is no code path that applies them a second time. The first step is therefore to name them as private constants:
- DEFAULT_MAX_PERSON
- DEFAULT_MIN_MONEY
- DEFAULT_MAX_MONEY
- DEFAULT_MAX_SINGLE_MONEY

Both the field initializers and the new reset path use these constants. The values on a fresh instance and on a reset instance then cannot drift apart. The constants are private because nothing outside needs them, and they add nothing to what other classes can see.

The second step is a reset method on the instance. It does the following:
- sets dySign and sysTemTime to null
- sets account_no and the two hints back to empty strings
- restores the four limits from the constants

It deliberately leaves sdkVersion and EPA_VersionName alone. Those describe the app, not the user, and the request code reads sdkVersion on every call, so clearing it would break later requests.

A reset that a caller has to remember is only half a fix. So there is also a method that takes the new account number. It compares it with account_no, resets when they differ, stores the new account, and reports whether a reset happened. A null argument is treated as an empty account. If account_no itself has been set to null from outside, the comparison is simply unequal and the state is reset, which is the safe outcome.

I considered the approach the code itself suggests: set the public static instance back to null, so that the next getter call builds a fresh object. I rejected it for two reasons:
- Any class that already holds the old reference keeps reading the stale values.
- A thread that passed the outer null check in the getter could publish a second instance alongside the one another thread is using.

Resetting in place keeps exactly one object. Every holder sees the defaults, and the getter's locking stays as it is.

Both new methods are synchronized on the instance. A reset that runs while another thread is halfway through a switch therefore cannot leave a mix of old and new values. The fields are not volatile, and readers that touch them without the lock still depend on whatever ordering the app gives them today. Probably all of those reads happen on the main thread, but that still has to be checked.

Nothing existing changes for callers:
- The fields keep their names and types.
- A fresh instance has the same values as before.
- The getter is untouched.
- The enum is untouched.

The only behaviour anyone will notice is that calling reset or switching accounts now restores the defaults. The login or logout flow still has to call the account switch. I expect that to be a single call wherever account_no is assigned today, probably near the login handling.

The file's header comment currently ends by saying every holder sees the same values. I am extending it to say that the per-user values now stay in place until a reset or an account switch, so the comment stays true.

A test should cover these points:
- After writing maxPerson = 20, maxMoney = 200f, a hint and a sign, reset returns each of them to its default.
- sdkVersion is still "1.2" after the reset.
- Switching to the same account returns false and keeps the written values.
- Switching to a different account returns true, clears the sign and stores the new account number.
- Switching with null stores an empty account.

@@ -3,7 +3,8 @@
  * status queries, status codes, limits on packet count and amounts with their hint texts, and
  * signing and version strings. With QUERY_STATUS_MAX_COUNT 10 and QUERY_STATUS_DELAY_TIME 1000 ms,
  * a full status poll spans about ten seconds. Fields are public and mutable, so every holder of
- * the instance sees the same values.
+ * the instance sees the same values. The per-user values (sign, server time, account, limits and
+ * hints) stay until reset() or an account switch puts them back to their defaults.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
@@ -30,6 +31,15 @@
     // 查询红包详情
     public static final int QUERY_STATUS_SUCCESS = 1;
 
+    // 默认红包最大个数
+    private static final int DEFAULT_MAX_PERSON = 100;
+    // 默认红包最小金额
+    private static final float DEFAULT_MIN_MONEY = 1.00f;
+    // 默认红包最大金额
+    private static final float DEFAULT_MAX_MONEY = 20000.00f;
+    // 默认红包单个最大金额
+    private static final float DEFAULT_MAX_SINGLE_MONEY = 20000.00f;
+
     /**
      * volatile lets the double-checked lock in the getter publish a fully built instance to other
      * threads.
@@ -51,6 +61,38 @@
         return instance;
     }
 
+    /**
+     * 清除当前用户相关的配置，恢复默认值
+     * Drops the signed string, server time, account and the limits and hints a previous user may
+     * have written. sdkVersion and EPA_VersionName describe the app, not the user, and stay.
+     */
+    public synchronized void reset() {
+        dySign = null;
+        sysTemTime = null;
+        account_no = "";
+        maxPerson = DEFAULT_MAX_PERSON;
+        minMoney = DEFAULT_MIN_MONEY;
+        maxMoney = DEFAULT_MAX_MONEY;
+        maxSingleMoney = DEFAULT_MAX_SINGLE_MONEY;
+        mMaxPersonDesc = "";
+        mMaxMoneyDesc = "";
+    }
+
+    /**
+     * 切换用户账号
+     * Resets the per-user values when the given account differs from the one held, then stores
+     * it. A null account counts as empty. Returns true if the old values were dropped.
+     */
+    public synchronized boolean switchAccount(String accountNo) {
+        String newAccount = accountNo == null ? "" : accountNo;
+        if (newAccount.equals(account_no)) {
+            return false;
+        }
+        reset();
+        account_no = newAccount;
+        return true;
+    }
+
     //获取的签名后字符串
     public String dySign;
     //获取服务器时间戳
@@ -62,13 +104,13 @@
     // 用户账号
     public String account_no = "";
     // 红包最大个数
-    public int maxPerson = 100;
+    public int maxPerson = DEFAULT_MAX_PERSON;
     // 红包最小金额
-    public float minMoney = 1.00f;
+    public float minMoney = DEFAULT_MIN_MONEY;
     // 红包最大金额
-    public float maxMoney = 20000.00f;
+    public float maxMoney = DEFAULT_MAX_MONEY;
     // 红包单个最大金额
-    public float maxSingleMoney = 20000.00f;
+    public float maxSingleMoney = DEFAULT_MAX_SINGLE_MONEY;
     // 最大个数不能为0的提示
     public String mMaxPersonDesc = "";
     // 最大金额不能为0的提示
